Messages from the day before are shown with a weekday abbreviation and a time, such as "Wed 21:15", exactly like messages from several days back. In a chat list, yesterday is the day people look for most after today, and they have to work out which weekday it was. Screens should be able to have the previous day's dates read as a word of their choosing followed by the time, for example "Yesterday 21:15". The word must be translatable and may contain any characters. Screens that do not ask for this must keep the text they get now.

The formatter sorts a date into one of four ranges, and each range carries its own pattern: TODAY shows only the time, THIS_WEEK shows "EEE HH:mm", and the two older ranges show a day and month or a full date. Nothing sits between TODAY and THIS_WEEK. Once a date fails the check for today it goes on to the count of whole days, where even a date three days back ends up in THIS_WEEK. The previous day therefore has no form of its own, and a caller has no way to ask for one, because the constructor takes only customPattern, currentDate and locale.

Take a device whose local date is Thursday 14 March 2024, with an English locale and currentDate at 09:00 that morning. A message from Wednesday at 21:15 is less than one whole day old, so it lands in THIS_WEEK and prints "Wed 21:15". With "Yesterday" supplied as the label, the same message should get the pattern 'Yesterday 'HH:mm, with the word and its trailing space inside quotes, and print "Yesterday 21:15". Without a label it must still print "Wed 21:15".

I want the word to come from the caller. The class holds a Locale but nothing that can look up a translated string, and a hard-coded English word would be wrong in every other language. An optional constructor parameter, yesterdayLabel, fits this, and a null default keeps the feature off. The chat list view model builds the formatter with null, Date() and Locale.getDefault(), so that call still compiles and still gets weekday text. I also put @JvmOverloads on the constructor, so that the three-argument form stays available to Java code or to anything already compiled against it.

The previous day is a range like the others, so it belongs in DateRange as YESTERDAY with the pattern "HH:mm", and dateRangeFor should pick it. The alternative is to leave the ranges alone and put the word in front of the finished text, but that would need the weekday taken out again for one day only, and the decision about yesterday would live in a second place. With a range of its own, patternFor has one extra case to handle and every other range returns its format just as it does today.

The real trap is that the label ends up inside a SimpleDateFormat pattern. Bare letters there are pattern letters, so "Yesterday" has to be quoted, and an apostrophe within the label has to be doubled. "Yesterday's" becomes 'Yesterday''s ' and prints as written. Wrapping the label alone has a subtle flaw: a label made only of apostrophes would run together with the outer quotes and print the wrong number of them. I quote the label together with the space that follows it, so there is always an ordinary character before the closing quote and the reading is unambiguous.

What counts as yesterday matters too. The count of whole days cannot answer it: a message from 21:15 last night and one from 10:00 yesterday morning both give 0 at 09:00, while one from 08:00 yesterday gives 1. I compare calendar dates instead, taking the LocalDate of the provided date and checking it against the device's local date minus one day. That also copes with days that are 23 or 25 hours long. The check goes after TODAY has returned and before the day count, so it is independent of currentDate, and a formatter kept past midnight still labels the right day.

A blank label deserves a decision, since a missing translation could easily produce one. Printing an odd leading space before the time would lose the weekday and give nothing back. I treat null, empty and whitespace-only labels alike: YESTERDAY is not picked, and the date falls through to the ranges that exist today. That also means patternFor can rely on there being a usable label whenever it sees YESTERDAY.

A custom pattern is documented at the top as overriding the range-based text, and I leave that precedence alone: a caller who sets both gets the custom pattern. The parameter's documentation should say so, along with the rule about blank labels, because neither is obvious from the signature. The comment at the top and the one on DateRange also need a mention of the label, or they would describe only part of the behaviour.

Tests should fix Joda's clock, so that the local date is known, and pass a matching currentDate. I would pin down the Wednesday message with and without a label, a blank label giving the weekday form, and a label containing an apostrophe. The boundaries are worth a case each: 00:00 yesterday takes the label, 23:59 the day before that keeps its weekday, and a message from today still shows only the time.

@@ -1,7 +1,9 @@
 /*
  * Formats a date as text whose pattern depends on how far the date lies from the given current
  * date, unless a custom pattern is set. dateRangeFor picks a DateRange, patternFor returns that
- * range's pattern, and convert hands it to a SimpleDateFormat for the locale.
+ * range's pattern, and convert hands it to a SimpleDateFormat for the locale. A caller that passes
+ * a label for yesterday gets that label and the time for the previous day's dates, in place of the
+ * weekday and the time.
  */
 package anti.chat.antichatv2.data.mapper
 
@@ -14,14 +16,26 @@
 import org.joda.time.LocalDate
 import timber.log.Timber
 
-class RelativeDateFormatter constructor(private val customPattern: String?, private val currentDate: Date, private val locale: Locale) : Converter<Date?, String>() {
+/**
+ * @param yesterdayLabel text shown before the time for dates of the previous day, already
+ * translated by the caller. It is plain text, not a pattern. When it is null or blank, those dates
+ * are formatted like the rest of the week. It has no effect when customPattern is set.
+ */
+class RelativeDateFormatter @JvmOverloads constructor(
+        private val customPattern: String?,
+        private val currentDate: Date,
+        private val locale: Locale,
+        private val yesterdayLabel: String? = null
+) : Converter<Date?, String>() {
 
     /**
      * Each range carries its SimpleDateFormat pattern, from time only for today up to a full date
-     * for other years.
+     * for other years. The pattern of YESTERDAY covers the time only, patternFor puts the label in
+     * front of it.
      */
     private enum class DateRange private constructor(val format: String) {
         TODAY("HH:mm"),
+        YESTERDAY("HH:mm"),
         THIS_WEEK("EEE HH:mm"),
         MORE_THAN_WEEK("MMM dd"),
         LAST_YEAR("dd/MM/yyyy")
@@ -55,7 +69,23 @@
     }
 
     private fun patternFor(providedDate: DateTime, currentTime: DateTime): String {
-        return dateRangeFor(providedDate, currentTime).format
+        val range           = dateRangeFor(providedDate, currentTime)
+
+        // YESTERDAY is only picked when there is a label to show. The space is quoted together with
+        // the label, so the closing quote never directly follows an apostrophe of the label.
+        if (range == DateRange.YESTERDAY) {
+            return quoted("$yesterdayLabel ") + range.format
+        }
+
+        return range.format
+    }
+
+    /**
+     * Quotes the text for use in a SimpleDateFormat pattern, so that its letters are printed as they
+     * are. An apostrophe inside the text is written as two.
+     */
+    private fun quoted(text: String): String {
+        return "'" + text.replace("'", "''") + "'"
     }
 
     private fun dateRangeFor(providedDate: DateTime, currentTime: DateTime): DateRange {
@@ -64,6 +94,12 @@
         // Today is judged by the device's current local date, not by currentDate.
         if (LocalDate.now().compareTo(LocalDate(providedDate)) == 0) {
             return DateRange.TODAY
+        }
+
+        // Yesterday is the calendar day before the device's current local date, however many hours
+        // ago that was. Without a label the date falls through to the ranges below.
+        if (!yesterdayLabel.isNullOrBlank() && LocalDate(providedDate) == date.minusDays(1)) {
+            return DateRange.YESTERDAY
         }
 
         // Counts whole days from the date to currentDate. A date three days earlier gives 3 and so
